The calendar adapter repeats itself wherever it deals with the selection. The white-text-on-highlight treatment and the plain reset are each written out separately for single and range mode, the start cell's look is decided in two different branches, and the redraw-then-tell-the-listener sequence appears four times in the tap handling. Anyone adjusting how a picked day looks or is reported has to find every copy. Please bring each of these down to one place. Cells must look exactly as they do now, and the listener must get the same dates in the same order.

Two jobs are tangled up in this adapter's selection code: deciding how a day cell looks given the stored positions, and telling the outside world that a position has changed. Both are correct as they stand, as far as I can read them, but each is spelled out several times. The goal is therefore purely structural, and every step has to be checked against what the present conditions produce.

Binding comes first. In MULTIPLE mode one branch handles a start without an end, a second handles a complete range, and a third resets the background to white. SINGLE mode then has its own highlight branch and its own reset. White text is set in three places, the white background in two, and the isSelect check is attached to three separate conditions. Nothing ties these copies together, so a new highlight text colour could easily reach one mode and miss the other.

The start cell is the clearest case. It gets shape_first when endPosition is -1, and it gets shape_first again inside the range branch when startPosition equals position. Those are two routes to the same answer. Having an end or not makes no difference to the start cell, so the question "is this the start?" only needs asking once, before anything about the end is considered.

What the branches really compute is one value: which background marks this cell, if any. I want a small method, getRangeBackground, that answers this for a range, and a second one, paintCell, that applies the answer. Zero serves as "no highlight", which is safe because Android never uses 0 as a valid resource id. It is only a signal between the two methods; paintCell never passes it to setBackgroundResource.

The range conditions can shrink, but not carelessly. The present code requires startPosition and endPosition both above -1 before it treats anything as a range. If I dropped the start check, a state with startPosition at -1 and endPosition at 5 would colour positions 0 to 4 as the middle of a range and give 5 the end shape, where today nothing is highlighted. So getRangeBackground returns 0 straight away when startPosition is -1. No explicit check on the end is needed, because a cell position is never -1 and never lies strictly between a real start and -1.

The other thing to verify is that asking position == endPosition alone is enough, since today that question sits behind position >= startPosition. The tap handling guarantees the order: a tap before the start moves the start and returns, so an end is only ever stored at or after it. Beginning a new range puts endPosition back to -1 first. With a real start, the end therefore cannot precede it, and the shorter comparison gives the same result.

Take startPosition 10 and endPosition 14, with all cells selectable. Today position 10 gets shape_first, 12 gets color_FFD9C0, 14 gets shape_end, and 15 falls through to the white reset. With the new method, 10 matches the start, 14 matches the end, 12 passes the strict between test, and 15 yields 0, which paintCell turns into the same white background. The first three also get white text in both versions.

With startPosition 10 and endPosition -1, position 10 takes the first branch today and gets shape_first, while 11 is reset to white. The new method returns shape_first for 10 and 0 for 11. When both positions are 10, today's range branch tests the start before the end, so the cell gets shape_first and not shape_end. I keep that order, and it deserves a comment because swapping the two tests would change a one-day range.

Selectability stays a condition on the highlight. If position 12 in that range is not selectable, it currently fails the range condition and gets a white background while keeping the text colour set earlier. In paintCell the check is joined to a non-zero background, so the same cell takes the reset path. Testing the background first also means isSelect is only asked of cells that the positions pick out, just as now. That matters a little because the binding code appears to allow for a null entry.

I considered folding the mode decision into the helper as well, so that binding would make a single call. That would alter a corner case: inMode takes a plain int, and for a value that is neither MULTIPLE nor SINGLE the present code leaves the background alone. A combined helper returning 0 would paint it white instead. Keeping the two mode branches in onBindViewHolder costs little and leaves that behaviour untouched. SINGLE mode needs no method of its own, since a comparison with currentPosition is all it has to decide.

The tap handling repeats a different sequence. After starting a range, moving its start, ending it, or making a single pick, the code redraws the list, checks onItemClickListener for null, and passes it the date of the tapped entry. Only the position assignments before it differ. I put the sequence in selectionChanged, which takes the tapped position, and let modeType say only which field moves. The date is still looked up inside the null check, so an adapter without a listener does no more than it does now.

A refused range end is deliberately left out of this. It reports null and stores no new end, so it is not a selection change and should not redraw. Giving the shared method a flag or a nullable date to cover it would blur what it means. Equally, I leave the clickCount increment where it is, after the listener has been told. If a listener clears the selection from inside its callback, moving the increment earlier would change what the next tap means.

For callers nothing moves. CalendarView constructs the adapter, registers a listener, and uses clearSelected, inMode and setSpan, none of which change signature or meaning. The new methods are all private. The resource ids passed to setBackgroundResource are the ones used today, including the colour that marks the middle of a range.

A test worth having would bind cells for a start alone, a range of several days, a one-day range and a range containing an unselectable cell, and check background and text colour for each. A second one would tap 10, then 7, then 14 with span at 0, expecting three dates in that order and a final range from 7 to 14. It should also confirm that the redraw is requested before each callback, since that order is easy to reverse by accident in a shared method.

@@ -106,32 +106,9 @@
                 }
             }
             if (mode == CalendarView.MULTIPLE) {
-                // Only a start has been tapped, so just that cell is highlighted until an end is
-                // picked.
-                if (startPosition == position && endPosition == -1 && dataList.get(position).isSelect()) {
-                    holders.tv.setBackgroundResource(R.drawable.shape_first);
-                    holders.tv.setTextColor(mContext.getResources().getColor(R.color.white));
-                } else if (startPosition > -1 && endPosition > -1 && position >= startPosition && position <= endPosition && dataList.get(position).isSelect()) {
-                    if (startPosition == position) {
-                        holders.tv.setBackgroundResource(R.drawable.shape_first);
-                    } else if (endPosition == position) {
-                        holders.tv.setBackgroundResource(R.drawable.shape_end);
-                    } else {
-                        holders.tv.setBackgroundResource(R.color.color_FFD9C0);
-                    }
-                    holders.tv.setTextColor(mContext.getResources().getColor(R.color.white));
-                } else {
-                    // Recycled views need their background reset here, or a highlight would
-                    // reappear at another position.
-                    holders.tv.setBackgroundResource(R.color.white);
-                }
+                paintCell(holders.tv, position, getRangeBackground(position));
             } else if (mode == CalendarView.SINGLE) {
-                if (currentPosition == position && dataList.get(position).isSelect()) {
-                    holders.tv.setBackgroundResource(R.drawable.shape_single);
-                    holders.tv.setTextColor(mContext.getResources().getColor(R.color.white));
-                } else {
-                    holders.tv.setBackgroundResource(R.color.white);
-                }
+                paintCell(holders.tv, position, currentPosition == position ? R.drawable.shape_single : 0);
             }
             // The listener is replaced on every bind; taps on non-selectable cells, such as
             // padding days or days outside the limit, are ignored.
@@ -146,6 +123,43 @@
         }
     }
 
+    /**
+     * Returns the background that marks a cell as part of the picked range, or 0 if the cell lies
+     * outside it.
+     */
+    private int getRangeBackground(int position) {
+        if (startPosition == -1) {
+            return 0;
+        }
+        // The start is tested before the end, so a range of one day shows the start shape.
+        if (position == startPosition) {
+            return R.drawable.shape_first;
+        }
+        // Until an end is picked endPosition is -1, so only the start cell is highlighted.
+        if (position == endPosition) {
+            return R.drawable.shape_end;
+        }
+        if (position > startPosition && position < endPosition) {
+            return R.color.color_FFD9C0;
+        }
+        return 0;
+    }
+
+    /**
+     * Applies a highlight background with white text to a selectable cell; a background of 0 means
+     * the cell is not highlighted.
+     */
+    private void paintCell(TextView tv, int position, int background) {
+        if (background != 0 && dataList.get(position).isSelect()) {
+            tv.setBackgroundResource(background);
+            tv.setTextColor(mContext.getResources().getColor(R.color.white));
+        } else {
+            // Recycled views need their background reset here, or a highlight would reappear at
+            // another position.
+            tv.setBackgroundResource(R.color.white);
+        }
+    }
+
     public void addData(List<CalendarEntity> dataList) {
         this.dataList.addAll(dataList);
         // Appends rather than replaces, so the constructor's list follows anything already added.
@@ -166,6 +180,16 @@
     }
 
 
+    /**
+     * Redraws the list after a selection change, then reports the date of the tapped entry.
+     */
+    private void selectionChanged(int position) {
+        notifyDataSetChanged();
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(dataList.get(position).getDate());
+        }
+    }
+
     private void modeType(int position) {
         if (mode == CalendarView.MULTIPLE) {
             // Example: the first tap (count 0) sets the start, the second (count 1) sets the end,
@@ -173,18 +197,12 @@
             if (clickCount % 2 == 0) {
                 startPosition = position;
                 endPosition = -1;
-                notifyDataSetChanged();
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(dataList.get(position).getDate());
-                }
+                selectionChanged(position);
             } else {
                 // A tap before the start becomes the new start; the next tap is still taken as an end.
                 if (position < startPosition) {
                     startPosition = position;
-                    notifyDataSetChanged();
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(dataList.get(position).getDate());
-                    }
+                    selectionChanged(position);
                     return;
                 }
                 // If the tap lies span or more units after the start, as getOffectDay measures it,
@@ -201,19 +219,13 @@
                     }
                 }
                 endPosition = position;
-                notifyDataSetChanged();
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(dataList.get(position).getDate());
-                }
+                selectionChanged(position);
             }
             clickCount++;
         } else if (mode == CalendarView.SINGLE) {
             // SINGLE mode replaces the pick on every tap and never touches clickCount.
             currentPosition = position;
-            notifyDataSetChanged();
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(dataList.get(position).getDate());
-            }
+            selectionChanged(position);
         }
     }
 
